The vertical list of official programs always puts its outer margin above the first row and below the last. A screen that already supplies its own spacing at either end cannot turn that off, so the gap is doubled. Let a screen choose, for the top and the bottom separately, whether the list keeps its outer margin there or sits flush, and let it change that while the list is showing. Screens that choose nothing keep both margins. A list holding a single program should count as both first and last; today it ends with the smaller inner margin.

The row margins are decided in setMarginTopBottom, which reads two dimensions: the inner margin between rows and the outer margin for the ends of the list. It then picks one of three cases from getAdapterPosition(). Position 0 gets the outer margin on top and the inner one below, the last position gets the reverse, and everything else gets the inner margin on both sides. Nothing in that choice comes from the screen using the adapter, so a layout that already pads the list at one end has no way to avoid stacking its own space on the outer margin.

The three cases also hide a flaw that matters as soon as the ends become configurable. The branches are exclusive, and the check for position 0 comes first. When the list has one row, that row is also at getItemCount() - 1, but the second branch is never reached, so its bottom margin is the inner one. If I only put a condition inside the existing branches, switching off the bottom margin would have no effect on a one-row list, because the bottom edge of that row is never treated as the end of the list.

So I want the two sides decided independently: the top margin depends only on whether the row is first, and the bottom margin only on whether it is last. That removes the branch order from the picture, and the single row falls out correctly as both ends. It does change what a one-row list looks like by default, since its bottom goes from the inner to the outer margin. I accept that deliberately, because otherwise the two settings would mean something different for one row than for several.

Take an inner margin of 8 pixels and an outer one of 16, purely as example values. With four rows, the present lines give top and bottom margins of 16 and 8, then 8 and 8 twice, then 8 and 16. The new lines give exactly the same while both ends are enabled. With the top switched off, row 0 becomes 0 and 8 and the other three stay as they are. With one row, the present lines give 16 and 8; the new ones give 16 and 16 by default, and 16 and 0 with the bottom switched off.

For the disabled state I use zero and not the inner margin. Falling back to the inner margin would still leave some space on top of whatever the screen provides, so the screen would have to subtract it again. Zero leaves the spacing at that end entirely to the screen. I also considered letting the caller pass pixel values, but the dimensions already live in resources and the need is only to keep or drop the outer one, so two booleans say enough.

The option goes in as a method, setOuterMarginEnabled, and not as extra constructor arguments. OfficialProgramsActivity builds this adapter with a context and a listener, and that call has to keep compiling with the same meaning. Both flags therefore start as true. A method also covers a screen that shows or hides a header later on, which a value fixed at construction could not do.

Since margins are only computed during a bind, changing a flag has to cause rows to bind again, or attached rows would keep their old spacing until they happened to be recycled. I call notifyDataSetChanged for this. Only the first and last rows are really affected, but notifying those two singly would bring item change animations and separate handling for an empty or one-row list, which is more than a rare layout switch deserves. When neither value differs from the current one the method returns early, so repeated calls with the same arguments cost nothing.

One neighbouring matter stays open. A row that stops being last needs another bind to lose its outer bottom margin, and that now includes row 0 when a one-row list grows. Whether that happens depends on how the base adapter announces new data. If it refreshes the whole list, as is probably the case, nothing more is needed, but this still has to be checked.

A test should bind lists of one, two and four programs and compare the top and bottom margins with the two dimensions, first with the defaults and then with each end disabled in turn. The one-row list with only the bottom disabled is the most telling case. It should also confirm that changing a flag on a displayed list updates the end rows, and that passing the current values triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists official programs vertically, binding each program into an OfficialProgramFrontView. The
  * click listener passed to the adapter is set on that view once per holder. Every bind recomputes
- * the row's top and bottom margins from its position.
+ * the row's top and bottom margins from its position and from which ends of the list keep the outer
+ * margin.
  */
 package com.dradelix.nike.ui.adapter.recyclerview;
 
@@ -24,11 +25,34 @@
      * Forwarded as is to each holder's front view, which handles the taps.
      */
     private OfficialProgramFrontView.OnClickOfficialProgramFrontListener listener;
+    /**
+     * Whether the first row has the outer margin above it. When false, the list starts flush.
+     */
+    private boolean topOuterMarginEnabled = true;
+    /**
+     * Whether the last row has the outer margin below it. When false, the list ends flush.
+     */
+    private boolean bottomOuterMarginEnabled = true;
 
     public OfficialProgramVListAdapter(Context context, OfficialProgramFrontView.OnClickOfficialProgramFrontListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which ends of the list keep the outer margin, for screens that bring their own
+     * spacing there. Both ends keep it by default. Margins between rows are not affected.
+     */
+    public void setOuterMarginEnabled(boolean topEnabled, boolean bottomEnabled) {
+        if (topOuterMarginEnabled == topEnabled && bottomOuterMarginEnabled == bottomEnabled)
+        {
+            return;
+        }
+        topOuterMarginEnabled = topEnabled;
+        bottomOuterMarginEnabled = bottomEnabled;
+        // Margins are only set while binding, so the rows on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,27 +71,19 @@
         /**
          * With four rows, row 0 has the outer margin on top and the inner margin below, and rows 1
          * and 2 have the inner margin on both sides. Row 3 has the inner margin above and the
-         * outer margin below. A one-row list takes only the first case.
+         * outer margin below. The only row of a one-row list has the outer margin on both sides. An
+         * end switched off with setOuterMarginEnabled gets no margin in place of the outer one.
          */
         private void setMarginTopBottom() {
             ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams)itemView.getLayoutParams();
             int margin = GraphicUtil.getDimenPx(context, R.dimen.adapter_official_programs_list__margin_vertical);
             int topBottomMargin = GraphicUtil.getDimenPx(context, R.dimen.adapter_official_programs_list__margin_top_bottom);
-            if (getAdapterPosition() == 0)
-            {
-                layoutParams.topMargin = topBottomMargin;
-                layoutParams.bottomMargin = margin;
-            }
-            else if (getAdapterPosition() == getItemCount() - 1)
-            {
-                layoutParams.topMargin = margin;
-                layoutParams.bottomMargin = topBottomMargin;
-            }
-            else
-            {
-                layoutParams.topMargin = margin;
-                layoutParams.bottomMargin = margin;
-            }
+            int firstTopMargin = topOuterMarginEnabled ? topBottomMargin : 0;
+            int lastBottomMargin = bottomOuterMarginEnabled ? topBottomMargin : 0;
+            int position = getAdapterPosition();
+            // Each side is decided on its own, since a single row is both the first and the last.
+            layoutParams.topMargin = position == 0 ? firstTopMargin : margin;
+            layoutParams.bottomMargin = position == getItemCount() - 1 ? lastBottomMargin : margin;
             itemView.setLayoutParams(layoutParams);
         }
 
